The progress test packs two scenarios into one method: a restart on the same profile, and a cloud copy reaching a new profile. The cloud-file setup and cleanup is written inline. When it fails, it is hard to tell which promise broke.

The restart half compares only raw preference bytes. Nothing checks that the restored progress actually reaches the main menu.

The achievements test never confirms that logout took effect, and never confirms that exactly one button was tapped. So it could pass without showing that the button signs the player in.

Split the scenarios and tighten these checks.

Today the first test does everything in a single body. It creates a temporary cloud path and deletes the file so that its later existence proves the game wrote a copy. It points `DesktopPlatformServices.CLOUD_FILE_PROPERTY` at that path. It plays a first session on a profile folder: it sets level states, turns music and sound off and sets 17 hints. Then it steps 31 seconds and checks that the cloud file exists. After that it restarts on the same folder and compares bytes. Finally it starts a fresh profile and expects quick play to offer "T1-3" and the hint count to be 20. A finally block clears the property and deletes the file.

The trouble is that two independent promises share one test name and one sequence. If the restart comparison fails, the cloud-to-fresh-profile check never runs. The report names one long method either way. The restart half also proves less than it seems. `assertArrayEquals(before, restarted.game.preferences.toBytes())` shows that the stored bytes round-trip. It says nothing about whether a restarted game turns those bytes back into the progress the menu offers. A byte mismatch also gives no hint about which setting went wrong.

I want two tests, each with a name that says what it guards: one for the restart on the same profile, one for the cloud copy coming back to a fresh profile. Both need the same first session and the same cloud-file setup and cleanup. So I pull those out rather than copy them.

For the cloud file I write a small wrapper, `withCloudFile`. It creates the temporary path, deletes the file, sets the system property, runs a body with the path, and in a finally clears the property and deletes the file. The existing comments about keeping only the path, and about keeping the cloud copy out of later games in the same JVM, move into the wrapper unchanged, because they stay true there. The body has to be allowed to throw, since `Files.createTempDirectory` throws `IOException`. `Runnable` will not do, and I would rather not pull in a library type. So I declare a private functional interface, `CloudBody`, with `void run(Path cloud) throws Exception`. A lambda fits it directly, and the test methods keep their `throws Exception`.

One alternative the code suggests is JUnit's `@Before`/`@After` with a field for the cloud path. I reject it because the other two tests in the class must not run with the property set. The splash test swaps in a proxy for platform services, and the achievements test starts a plain game. A class-wide fixture would change the conditions those tests run under. A wrapper used only by the tests that want it keeps them untouched.

The first session becomes `playFirstSession(Path profile, Path cloud)`. It holds exactly the present steps: start on the profile, step until `MainMenuScreen` with a 2-second limit, set the two level states, music 0, sound 0, hints 17. Then it steps 31, asserts the cloud file exists, records `toBytes()`, disposes, and returns the bytes. The restart test needs those bytes; the cloud test ignores them. The assertion on the file's existence stays inside, so both tests still demand that 31 seconds of frames produce the cloud copy.

The restart test keeps the byte comparison exactly as it is and adds two sharper checks. First, immediately after `HeadlessGame.start(profile)`, and before any frame is stepped, the hint count must read 17. The bytes already imply this, but a failure now names the setting. The fresh-profile comment says the cloud copy does not carry the 17, so in the restart these 17 can only come from the local folder. Second, the restarted game is stepped to the main menu, and `quickPlay` must return "T1-3". Before this, the test only showed that bytes survive. Now it shows that a restarted game offers the same next level a player would expect.

For the restart's "T1-3" I rely on a premise that still has to be checked. The splash of the restarted game may also load the cloud copy, since the property is still set inside the wrapper. That copy holds the same two level states the local profile has, so any merge should give the same result. Under the present code, a profile with T1-1 completely solved and T1-2 partly solved offers "T1-3" at the menu, and that is exactly what the fresh-profile check already expects. So the restart should show the same.

The cloud test gets its own fresh temporary profile for the first session. It then starts a game with `HeadlessGame.start()`, and keeps the two existing checks and their comments: "T1-3" at the menu, and 20 hints rather than 17. Nothing about what the cloud copy carries changes. The test simply no longer depends on the restart half having passed first.

Take the running example. Under the present lines, if the restarted game wrote its level states in a different order, so that the bytes differ, the single test would stop at `assertArrayEquals`. The fresh-profile lines after it would never run. With the split, the restart test still fails on the bytes, while the cloud test runs on its own profile and reports "T1-3" and 20 independently. In the other direction: suppose a restart restored the bytes but the menu failed to read them, for example if quick play offered "T1-1". Today that passes unnoticed. With the new check it fails with expected "T1-3" but was "T1-1".

The achievements test has two gaps of its own. After `headless.step(1).game.platformServices.logout()` nothing checks that the player is actually logged out. If logout did nothing, the final `assertTrue(isLoggedIn())` would pass without the button ever signing in. I add `assertFalse(headless.game.platformServices.isLoggedIn())` right after the logout, which needs a static import of `assertFalse`.

The second gap is in the loop that finds the button. It taps the third child of every `Table` in `bottomMenuGroup` that has exactly three children. If no table matched, no tap would happen. If two matched, two buttons would be tapped, and the last log line might come from the wrong one. I count the taps and assert that the count equals 1. I also mend the comment, which now says that exactly one such table exists.

The splash test is left alone. It already checks both sides of `MAX_WAIT_TIME_CLOUD_SAVE_LOAD_IN_SECONDS`: still on the splash at 0.1 second short of the limit, and on the main menu 0.3 second later. The header comment of the class still describes all of this accurately, so it stays.

There are edge cases inside the new helpers. If an assertion fails inside `playFirstSession`, the first game is not disposed. That matches the present behaviour, where a failing `assertTrue(Files.exists(cloud))` also skipped `first.dispose()`. The wrapper's finally still clears the property and deletes the cloud file, so later games in the JVM stay clean as before. Each test now creates its own profile folder and cloud path, so the two tests share no state regardless of the order JUnit runs them in.

No check is dropped or loosened. The byte comparison, the cloud-file existence check, "T1-3" and 20 on the fresh profile, the single "Achievement steps" line with `INTRODUCTION=2` and `LEGENDARY=2`, and the final "Achievements view" line all remain. Only the restart's hint count and menu offer, the logout, and the single tap are newly pinned down.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProgressTest {
@@ -52,32 +53,69 @@
         return logs;
     }
 
-    @Test
-    public void progressAndSettingsSurviveARestartAndTheCloudCopyComesBackAtTheSplash() throws Exception {
+    /** A test body that runs while the cloud copy is kept in the file it is handed. */
+    private interface CloudBody {
+        void run(Path cloud) throws Exception;
+    }
+
+    private static void withCloudFile(CloudBody body) throws Exception {
         Path cloud = Files.createTempFile("cloud", ".txt");
         // Only the path is kept; the file is deleted so that its existence afterwards shows that
         // the game wrote a cloud copy.
         Files.delete(cloud);
         System.setProperty(DesktopPlatformServices.CLOUD_FILE_PROPERTY, cloud.toString());
         try {
+            body.run(cloud);
+        } finally {
+            // Clearing the property and deleting the file keeps this cloud copy out of later games
+            // started in the same JVM.
+            System.clearProperty(DesktopPlatformServices.CLOUD_FILE_PROPERTY);
+            Files.deleteIfExists(cloud);
+        }
+    }
+
+    /**
+     * Plays a first session on the given profile: sets progress and settings, waits until the
+     * cloud copy is written and returns the preference bytes the session ends with.
+     */
+    private static byte[] playFirstSession(Path profile, Path cloud) {
+        HeadlessGame first = HeadlessGame.start(profile);
+        first.stepUntil(MainMenuScreen.class, 2);
+        first.game.preferences.setLevelStates("T1-1:COMPLETELY_SOLVED,T1-2:PARTIALLY_SOLVED");
+        first.game.preferences.setMusicOn(0);
+        first.game.preferences.setSoundOn(0);
+        first.game.preferences.setNumberOfHints(17);
+        // After 31 seconds of frames the cloud file must exist.
+        first.step(31);
+        assertTrue(Files.exists(cloud));
+        byte[] before = first.game.preferences.toBytes();
+        first.dispose();
+        return before;
+    }
+
+    @Test
+    public void progressAndSettingsSurviveARestartOnTheSameProfile() throws Exception {
+        withCloudFile(cloud -> {
             Path profile = Files.createTempDirectory("prefs");
-            HeadlessGame first = HeadlessGame.start(profile);
-            first.stepUntil(MainMenuScreen.class, 2);
-            first.game.preferences.setLevelStates("T1-1:COMPLETELY_SOLVED,T1-2:PARTIALLY_SOLVED");
-            first.game.preferences.setMusicOn(0);
-            first.game.preferences.setSoundOn(0);
-            first.game.preferences.setNumberOfHints(17);
-            // After 31 seconds of frames the cloud file must exist.
-            first.step(31);
-            assertTrue(Files.exists(cloud));
-            byte[] before = first.game.preferences.toBytes();
-            first.dispose();
+            byte[] before = playFirstSession(profile, cloud);
 
             HeadlessGame restarted = HeadlessGame.start(profile);
             // A second start on the same profile folder must reproduce exactly the preference
             // bytes of the first session.
             assertArrayEquals(before, restarted.game.preferences.toBytes());
+            // The hints come from the local profile, so the restart reads the 17 set before.
+            assertEquals(17, restarted.game.preferences.getNumberOfHints());
+            // The restored progress must reach the menu: with T1-1 solved and T1-2 partly solved,
+            // the menu offers T1-3.
+            assertEquals("T1-3", quickPlay(restarted.stepUntil(MainMenuScreen.class, 2)));
             restarted.dispose();
+        });
+    }
+
+    @Test
+    public void theCloudCopyComesBackToAFreshProfileAtTheSplash() throws Exception {
+        withCloudFile(cloud -> {
+            playFirstSession(Files.createTempDirectory("prefs"), cloud);
 
             HeadlessGame fresh = HeadlessGame.start();
             // The fresh profile gets its progress only from the cloud file. With T1-1 solved and
@@ -86,12 +124,7 @@
             // The fresh profile reads 20 hints, not the 17 set in the first session.
             assertEquals(20, fresh.game.preferences.getNumberOfHints());
             fresh.dispose();
-        } finally {
-            // Clearing the property and deleting the file keeps this cloud copy out of later games
-            // started in the same JVM.
-            System.clearProperty(DesktopPlatformServices.CLOUD_FILE_PROPERTY);
-            Files.deleteIfExists(cloud);
-        }
+        });
     }
 
     @Test
@@ -110,11 +143,19 @@
         assertTrue(steps.get(0), steps.get(0).contains("INTRODUCTION=2") && steps.get(0).contains("LEGENDARY=2"));
 
         headless.step(1).game.platformServices.logout();
+        // The logout must take effect, or the tap below could not show that the button signs in.
+        assertFalse(headless.game.platformServices.isLoggedIn());
+        int taps = 0;
         for (Actor actor : headless.screen().bottomMenuGroup.getChildren()) {
-            // The achievements button is the third child of the bottom-menu table that has exactly
-            // three children.
-            if (actor instanceof Table && ((Table) actor).getChildren().size == 3) headless.tap(((Table) actor).getChildren().get(2));
+            // The achievements button is the third child of the one bottom-menu table that has
+            // exactly three children.
+            if (actor instanceof Table && ((Table) actor).getChildren().size == 3) {
+                headless.tap(((Table) actor).getChildren().get(2));
+                taps++;
+            }
         }
+        // Exactly one table matches, so exactly one button is tapped.
+        assertEquals(1, taps);
         assertTrue(headless.game.platformServices.isLoggedIn());
         assertTrue(logs.get(logs.size() - 1), logs.get(logs.size() - 1).contains("Achievements view"));
         headless.dispose();
